When the SDK rejects input, the error rarely says which input was wrong. register2Ims and doLogin throw a bare "入参为空" whichever argument is null. A bad app key gets the same message whether it is missing or malformed, and the message never shows the value that was received. createReservationConference gives one vague message for any missing date field, and a field that is present but null crashes with an unboxing NullPointerException instead of reaching onError. callOut drops a rejected number without a trace in the log. Each rejection should name the offending argument or value, so integrators can fix their calls without guessing.

Most of this manager's validation either throws or reports through a callback, and nearly every message is generic. register2Ims tests six string arguments in one condition and throws NullPointerException("入参为空") if any of them is null. A caller whose configuration left domain or subscribeTick unset learns only that something was null. doLogin does the same for its two arguments. When the failure comes from a config file or a server response, the caller then has to check each input by hand. The fix is cheap here because the code already knows which argument failed at the point of the test.

For the null checks I want one small private helper that takes the value and the argument's name and throws NullPointerException with the message "入参为空: " plus that name. Keeping the existing prefix means anyone who logs or matches on "入参为空" still sees it, and the exception type does not change. Calling it once per argument, in parameter order, means the first null argument is the one named. Both register2Ims and doLogin use it. I considered java.util.Objects.requireNonNull, which would also work. A local helper keeps the Chinese prefix in one place and matches the explicit `null ==` style the class already uses, and a caller does not care which one is used underneath.

The ordering guarantees in doLogin must survive. Its comment says null params or callback throw before any of the shared statics are written. The two helper calls sit exactly where the combined condition was, ahead of the VOIP_PHONE_MODEL and AccountSave assignments, so that still holds. For register2Ims every check still runs before the engine's registerUser2ServerBySip is reached. The primitive proxy port stays unchecked, and I reword the comment so it says that the first null argument is named.

The app key check in doLogin merges two different mistakes. TextUtils.isEmpty covers a null or empty key. The regex covers a key that is present but does not trim to six digits followed by two letters. Both throw the same RuntimeException text. I split them into two checks. An empty key gets "app key 为空,应该为6位数字后加2位字母". A malformed key keeps the original text and adds ",实际为: " with the received key in double quotes. Quoting the raw value, not the trimmed one, makes stray spaces or a wrong length show up. The key is already written to the log by the doLogin line just above, so showing it in the exception reveals nothing new. The exception type stays RuntimeException, and the comment gains a sentence about the two messages.

As an example, the existing test passes "12345ab". Today it gets "app key 传入出错,应该为6位数字后加2位字母". With the new checks it gets the same text followed by ,实际为: "12345ab". It is still a RuntimeException, so assertThrows(RuntimeException.class, ...) behaves as before. " 123456AB " still matches after trimming, and the key stored in VoIPConfig is still "123456ab".

In loginToServer, a user name that fails StringUtils.checkUserName logs only "用户名不合法". The failure code VOIP_LOGIN_INVALID_USER then reaches onLoginFailed, but neither the code nor the log says which account was refused. Appending map.get("account") to that log line is enough. The account is already logged by doLogin, and the result code and control flow stay as they are.

callOut rejects an empty number, or one with characters outside the allowed set, by giving the callback error 1 and returning -1. A successful dial and an engine failure are both logged, but this path writes nothing. ConferenceUtil calls callOut with a null callback, so a rejected access code there vanishes entirely. I add a warning that quotes the rejected number before the callback branch. A null number prints as "null" in the quotes, which is still informative. Return value, error code and the engine call are unchanged.

createReservationConference has the most serious gap. Its first guard uses containsAll on the key set, which confirms only that the keys exist. A map holding "hour" mapped to null passes the guard, and the method then throws NullPointerException while unboxing `int hour = map.get("hour")`. That breaks the promise in its own comment that problems are reported through onError instead of an exception. A map missing "minute" gets "输入map年月日时分属性值为空", which says neither that a key is missing nor which one.

I keep the null-or-empty-map check with its current message. After it, I loop over the five keys, which reuses the Arrays.asList call already present, and check map.get(key) for null. That one test catches both a missing key and a key mapped to null, because Map.get returns null in both cases. The first such key is reported as "输入map缺少" plus the key plus "属性值", and the method returns. Once the loop is done, all five unboxing assignments are safe. I did not use a separate containsKey test, since it would need a second branch to tell "absent" from "null" when the caller needs the same fix either way.

The later rejections in that method also drop the value that caused them. The 2037 limit now appends ",实际为: " and the year. For an invalid date, I keep the formatted string in its own local before passing it to checkValidDate, because today the reassignment overwrites it with null. That string is appended to "输入map中年月日时分属性值有误: ". For year 2024, month 2, day 30, hour 9, minute 30, the formatted string is probably "2024-02-30 09:30", given that single2Double pads single digits. Today that date yields only the bare message, and afterwards the caller sees the impossible date itself. With year 2040 the message becomes "预约年份不能是2037年或之后,实际为: 2040". The comments for these steps are updated to say the rejected values are included.

The only behaviour a caller can notice is in the texts: exception messages, onError strings and log lines. There is one deliberate exception. A reservation map with a null value now reaches onError instead of throwing NullPointerException. No return codes, callback error numbers or exception types change, and nothing in the login or dialling protocol is affected. A caller that compares onError strings exactly for the missing-key case would need updating. That is the point of the task, and the empty-map text is left alone.

Tests should pin each case. register2Ims with domain null throws a NullPointerException whose message ends in "domain". With both password and domain null, it names password, the earlier parameter. doLogin with a null callback names loginCallBack. An empty app key and "12345ab" give their two different messages, and the second contains the quoted key. createReservationConference with "hour" mapped to null calls onError with "输入map缺少hour属性值" and does not throw. Without "minute" it names minute. Year 2040 and an impossible day each put the offending value in the message.

@@ -171,7 +171,7 @@
             // The raw account is validated here, but the value actually registered has the app key
             // added by getStringWithAppkey; the context parameter is not used by this method.
             if (!StringUtils.checkUserName(map.get("account"))) {
-                sLogger.e("用户名不合法");
+                sLogger.e("用户名不合法: " + map.get("account"));
                 rst = VoIPConstant.VOIP_LOGIN_INVALID_USER;
                 break;
             }
@@ -209,9 +209,8 @@
     public synchronized void doLogin(Map<String, String> params, VoIPLoginCallBack loginCallBack) {
         // Synchronized on the manager, so two doLogin calls cannot overlap while they write the
         // shared account statics; null params or callback throw before any of them are written.
-        if (null == params || null == loginCallBack) {
-            throw new NullPointerException("入参为空");
-        }
+        checkArgNotNull(params, "params");
+        checkArgNotNull(loginCallBack, "loginCallBack");
         VoIPConstant.VOIP_PHONE_MODEL = "手机型号:" + Build.MODEL;
         // The account, app key and token are copied into AccountSave before the key is checked, so
         // these fields already hold the new values even when the check below throws.
@@ -220,9 +219,14 @@
         AccountSave.accountToken = params.get("accounttoken");
         sLogger.i("doLogin,model: " + VoIPConstant.VOIP_PHONE_MODEL + " ,account: " + AccountSave.account + " ,appkey: " + AccountSave.appkey);
         // The trimmed key must be exactly six digits followed by two letters: "123456ab" passes,
-        // while "12345abc" or an empty key throws RuntimeException and no login is attempted.
-        if (TextUtils.isEmpty(AccountSave.appkey) || !AccountSave.appkey.trim().matches("^\\d{6}[a-zA-Z]{2}$")) {
-            throw new RuntimeException("app key 传入出错,应该为6位数字后加2位字母");
+        // while "12345abc" or an empty key throws RuntimeException and no login is attempted. A
+        // null or empty key and a malformed key get separate messages, and the malformed one
+        // quotes the key as received so stray spaces or a wrong length show up.
+        if (TextUtils.isEmpty(AccountSave.appkey)) {
+            throw new RuntimeException("app key 为空,应该为6位数字后加2位字母");
+        }
+        if (!AccountSave.appkey.trim().matches("^\\d{6}[a-zA-Z]{2}$")) {
+            throw new RuntimeException("app key 传入出错,应该为6位数字后加2位字母,实际为: \"" + AccountSave.appkey + "\"");
         }
         // The key is stored trimmed and lower-cased, so " 123456AB " becomes "123456ab" in
         // VoIPConfig.
@@ -285,12 +289,26 @@
      * @param imsProxyServer ims服务器端口
      */
     public int register2Ims(String account, String password, int imsProxyServer, String imsServerHost, String domain, String subscribeTick, String contactor) {
-        // Every string argument must be non-null or NullPointerException is thrown; the proxy port
-        // is a primitive and passes through unchecked.
-        if (null == account || null == password || null == imsServerHost || null == domain || null == subscribeTick || null == contactor) {
-            throw new NullPointerException("入参为空");
-        }
+        // Every string argument must be non-null or NullPointerException is thrown, naming the
+        // first null argument in parameter order; the proxy port is a primitive and passes through
+        // unchecked.
+        checkArgNotNull(account, "account");
+        checkArgNotNull(password, "password");
+        checkArgNotNull(imsServerHost, "imsServerHost");
+        checkArgNotNull(domain, "domain");
+        checkArgNotNull(subscribeTick, "subscribeTick");
+        checkArgNotNull(contactor, "contactor");
         return VoIPEngine.getInstance().registerUser2ServerBySip(account, password, imsProxyServer, imsServerHost, domain, subscribeTick, contactor);
+    }
+
+    /**
+     * Throws NullPointerException whose message keeps the "入参为空" prefix and adds the name of
+     * the argument that was null, so callers can tell which input was missing.
+     */
+    private static void checkArgNotNull(Object value, String name) {
+        if (null == value) {
+            throw new NullPointerException("入参为空: " + name);
+        }
     }
 
     /**
@@ -314,6 +332,7 @@
         // and '_'; otherwise the callback, when present, gets error 1 and -1 is returned without
         // calling the engine.
         if (TextUtils.isEmpty(number) || !number.matches("[*#+0-9A-Za-z_]*$")) {
+            sLogger.w("invalid number, callout rejected: \"" + number + "\"");
             if (null != callBack) {
                 callBack.onHandleDialError(1);
             }
@@ -809,12 +828,19 @@
     @Override
     public void createReservationConference(VoIPReservationConferenceCallBack callBack, int type, String host, List<String> members, Map<String, Integer> map, int length) {
         String startTime;
-        // A null or empty map, or one lacking a date key, is reported through onError instead of an
-        // exception. The callback itself is not null-checked.
-        if (null == map || map.size() <= 0
-                || !map.keySet().containsAll(Arrays.asList("year", "month", "day", "hour", "minute"))) {
+        // A null or empty map is reported through onError instead of an exception. Each date key is
+        // then checked on its own, so a missing key or one mapped to null is named in the onError
+        // message rather than failing later when the value is unboxed. The callback itself is not
+        // null-checked.
+        if (null == map || map.size() <= 0) {
             callBack.onError("输入map年月日时分属性值为空");
             return;
+        }
+        for (String key : Arrays.asList("year", "month", "day", "hour", "minute")) {
+            if (null == map.get(key)) {
+                callBack.onError("输入map缺少" + key + "属性值");
+                return;
+            }
         }
         int year = map.get("year");
         int month = map.get("month");
@@ -822,18 +848,18 @@
         int hour = map.get("hour");
         int minute = map.get("minute");
         // Years 2037 and later are rejected before the date is formatted or checked, and the
-        // reason goes to onError.
+        // reason, with the rejected year, goes to onError.
         if (year >= 2037) {
-            callBack.onError("预约年份不能是2037年或之后");
+            callBack.onError("预约年份不能是2037年或之后,实际为: " + year);
             return;
         }
         // Each part goes through single2Double and the parts are joined as year-month-day
         // hour:minute; checkValidDate then returns null for a date it rejects, which is reported
-        // through onError.
-        startTime = StringUtils.single2Double(year) + "-" + StringUtils.single2Double(month) + "-" + StringUtils.single2Double(day) + " " + StringUtils.single2Double(hour) + ":" + StringUtils.single2Double(minute);
-        startTime = StringUtils.checkValidDate(startTime);
+        // through onError together with the formatted date it refused.
+        String requestedTime = StringUtils.single2Double(year) + "-" + StringUtils.single2Double(month) + "-" + StringUtils.single2Double(day) + " " + StringUtils.single2Double(hour) + ":" + StringUtils.single2Double(minute);
+        startTime = StringUtils.checkValidDate(requestedTime);
         if (null == startTime) {
-            callBack.onError("输入map中年月日时分属性值有误");
+            callBack.onError("输入map中年月日时分属性值有误: " + requestedTime);
             return;
         }
         sLogger.e("createReservationConference");
